When a bit stream runs out of data, every read quietly hands back zero bits. A caller decoding a rule or a demo therefore cannot tell a field that was stored as zero from one that was never there, so truncated data turns into plausible but wrong settings. Let callers ask, at any point after reading, whether any read so far has needed bits beyond the end of the data. Reading exactly up to the end must not count, and rewinding must start afresh. The values returned by existing reads must stay exactly as they are.

The reads in this class are deliberately lenient. When pos reaches data.size, readFlag simply leaves its result false, and the readInt variants either skip the bit inside their loop or fall through to return 0. That keeps decoding from crashing, but the only evidence that data ran out is dropped at that moment. A zero that came from the array and a zero made up past its end look identical to whoever called.

That matters because of how the class is used. Piles, pile groups, conditions and the pack all pull their settings from a stream one field after another, mixing readFlag with the integer reads. If the data stops early, the remaining fields come back as zeros or false, which are legitimate values, and the game is built from them. I want the stream to remember that it happened, so that a loader can check once after decoding instead of guarding each field.

Throwing from the reads would be the obvious alternative, but the leniency is existing behaviour that stored games may depend on, so a short stream that loads today has to keep loading. Exposing the number of bits left is another option, but it would oblige callers to know each field's width before reading it, and that is awkward for fields whose width depends on their own first bits. A read-only property, isOverrun, that starts false and turns true on the first missing bit fits the existing flow and costs current callers nothing.

The flag has to be raised wherever a bit can be missing, and at present the test against data.size and the advance of mask and pos are written out separately in readFlag and in both integer loops. Adding the same assignment to every copy would work, but it would be easy to miss one later. Since readFlag already consumes precisely one bit and yields false past the end, I make it the place that records the overrun and let readInt(bitCount) build its value from it. The two-width readInt then gets its bc remaining bits from readInt(bc) and adds r as before. Its final return 0 covers a stream with nothing left even for the first bit, so it sets the flag itself.

Take a stream holding the single byte 0xFF. Today readInt(3) gives 7, and a following readInt(8) takes the five remaining ones and three invented zeros, which gives 248 with no sign of trouble. Under the new lines the same calls give 7 and 248, but isOverrun is false after the first and true after the second. If the second call is readInt(5) instead, it gives 31 both ways and isOverrun remains false, because every bit it asked for was there.

The one-argument readInt also loses its early exit for a stream that is already exhausted. Going through the loop gives the same answer: each step shifts a zero and gets false from readFlag, so the result is still 0. A request for zero bits never enters the loop, so it returns 0 and does not raise the flag, which is right since nothing was missing. Neither pos nor mask moves once the data is used up, just as now.

resetPos has to clear the flag along with pos and mask. The loaders rewind a stream before handing it on, and a stale overrun from an earlier pass would condemn a later pass that might read less. The setter is private so that only the stream itself can change the answer. One limit is worth knowing: the check works against the end of the byte array, so a field that strays into unused trailing bits of the last byte is not noticed.

A test should pin the 0xFF sequence above, including the exact fit that leaves isOverrun false, then one further readFlag that returns false and turns it true. It should also cover the two-width read starting on an exhausted stream, which must return 0 and raise the flag, and the same read running out partway through its remaining bits. Finally, after resetPos the flag should be false and the first readInt(3) should give 7 again.

@@ -11,6 +11,11 @@
     private var data: ByteArray
     private var pos = 0
     private var mask = 0
+
+    // True once a read has asked for a bit past the end of the data, so that callers can tell the
+    // zero bits supplied there from stored ones. resetPos clears it.
+    var isOverrun = false
+        private set
 
     constructor() { data = ByteArray(DATA_QUANTUM) }
     constructor(data: ByteArray) {
@@ -46,6 +51,7 @@
     fun resetPos() {
         pos = 0
         mask = 0
+        isOverrun = false
     }
 
     // True only while nothing has been read, whatever data holds.
@@ -59,6 +65,8 @@
             mask++
             pos += mask / 8
             mask %= 8
+        } else {
+            isOverrun = true
         }
         return result
     }
@@ -67,21 +75,12 @@
     // gives binary 101 = 5. Bits past the end count as 0, and a read that starts past the end
     // returns 0.
     fun readInt(bitCount: Int): Int {
-        if (pos < data.size) {
-            var result = 0
-            for (j in 0 until bitCount) {
-                result = result shl 1
-                if (pos < data.size) {
-                    if (data[pos].toInt() and (byteMask[mask]) != 0) result = result or 1
-                    mask++
-                    pos += mask / 8
-                    mask %= 8
-                }
-            }
-            return result
-
+        var result = 0
+        for (j in 0 until bitCount) {
+            result = result shl 1
+            if (readFlag()) result = result or 1
         }
-        return 0
+        return result
     }
 
     // The first bit picks the width: 0 reads bitCount0 - 1 more bits as they are, while 1 reads
@@ -102,20 +101,9 @@
             pos += mask / 8
             mask %= 8
 
-            var result = 0
-            for (j in 0 until  bc) {
-                result = result shl 1
-                if (pos < data.size) {
-                    if (data[pos].toInt() and (byteMask[mask]) != 0) {
-                        result = result or 1
-                    }
-                    mask++
-                    pos += mask / 8
-                    mask %= 8
-                }
-            }
-            return result + r
+            return readInt(bc) + r
         }
+        isOverrun = true
         return 0
     }
 
